When a source line maps to several locations in a type, one location that cannot be armed stops the remaining ones from being tried, and the breakpoint is reported as not verified even though earlier locations are already live. Every location that can be armed should be armed, and verification should succeed if at least one was. Otherwise the breakpoint misses stops, or stops while reported as unverified.

Once the locations for the line are known, verify walks the list and calls locationIdentified for each one, then returns true after the loop. The only handler around that loop is the outer catch of Exception, which is empty and falls through to return false. So a single exception from locationIdentified does two things at once: it abandons every later location, and it turns the answer into false even though earlier locations have been armed. The comment above the final return admits as much, saying that locations armed before the failure are kept. The result then contradicts the state that the breakpoint is really in.

Take a line with three locations where the second call throws. At present the first location is armed, the third is never attempted, and verify returns false. With the new loop the first and third are both armed and verify returns true. If the line has just one location and that call throws, the answer is false before and after, because nothing is armed. An empty list also gives false in both cases: today through the else branch, afterwards because the loop never runs and the armed variable keeps its initial false.

I considered undoing the locations already armed when one fails, which would also make false an honest answer. That throws away usable stops because of one bad location, and it needs a removal step that this loop has no counterpart for. Merely returning true from the outer catch would be wrong too, since that catch also covers failures that happen before any location is reached. A handler around each location, with a boolean set only after locationIdentified returns, separates the two situations. I put the list access and cast inside that inner handler as well, so nothing in the loop can reach the outer catch with an Exception after a location has been armed. The outer catch then means only that the lookup failed, and its comment has to say so.

DebugJDI uses the result of verify directly as a condition, and DebugJDIBreakpointPackageFileLine returns super.verify, so both receive the corrected answer without any change to the signature. The visible difference for them is that a partly armed line now yields true. If the debuggee disconnects midway, the remaining calls probably each fail quickly and are skipped, which seems harmless. What still has to be checked is whether locationIdentified can record an entry before it throws; if it does, that entry would linger, as it would today. The description at the top of the file promises a request at every location found, so it should also state the skip and the meaning of the result.

A test should pin down a failure in the first, middle and last position of a list of several locations, asserting that all the others are armed and that the result is true. It should also cover all locations failing, and an empty list, both giving false, plus the ordinary case where every location is armed once and in list order.

@@ -1,6 +1,8 @@
 /*
  * Breakpoint on a source file and line. verify looks up the locations for that file and line in
  * each prepared type's default stratum, and arms a breakpoint request at every location it finds.
+ * A location that cannot be armed is skipped, and verify returns true when at least one location
+ * was armed.
  * Changing the file or line deletes the existing requests first. Files whose names mark them as
  * text or script are never verified.
  */
@@ -95,20 +97,23 @@
                 }
                 locationsOfLine = v;
             }
+            // One line can map to several locations, and each gets its own location entry and
+            // request. A failure at one location must not keep the others from being armed.
+            boolean armed = false;
             int size = locationsOfLine.size();
-            if (size > 0) {
-                // One line can map to several locations, and each gets its own location entry and
-                // request.
-                for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size; i++) {
+                try {
                     Location location = (Location) locationsOfLine.get(i);
                     locationIdentified(location);
+                    armed = true;
+                } catch (Exception e) {
+                    // Skip this location and go on with the next one.
                 }
-                return true;
-            } else
-                return false;
+            }
+            return armed;
         } catch (Exception e) {
         }
-        // Any failure yields false. Locations already armed before the failure are kept.
+        // The lookup itself failed, so no location has been armed.
         return false;
     }
 }
